Tapping the consignee phone in the order list passes the field's displayed text, only trimmed at the edges, straight to the dialer. Whatever else the field shows goes along with the digits: a label, spaces or dashes between digit groups, or a placeholder such as a dash when no number is known. A placeholder still counts as a number and starts a call with nothing dialable in it. The tap should dial only the usable part of the displayed number. It should place no call at all when the text holds no digit.

In `provideAdapter`, the click listener handles a tap on `R.id.tv_receiptContactPhone` by casting the tapped view to `TextView` and reading its text. It calls `toString().trim()` on that text and, if the result is not empty according to `TextUtils.isEmpty`, hands it to `UiUtils.callPhone` with the view's `Context`. The only cleaning is `trim()`, which strips whitespace at the two ends. Everything between the first and last non-blank character reaches the dialer as it is.

That is the weakness. A phone field in an order row may well show the number with a prefix label, or grouped with spaces or dashes for readability. When the consignee has no number, it may show a placeholder dash. With the present lines, "138-0013-8000" is passed as "138-0013-8000", and a label in front of the digits is passed along with them. A field showing "-" trims to "-", which is not empty, so `callPhone` is invoked with a string that contains no digit at all. The emptiness check guards only against blank text, not against text that has nothing to dial.

I want the tap to reduce the displayed text to what a dialer can use before deciding whether to call. I plan a small static helper next to the provider methods. It walks the characters and keeps the ASCII digits '0' to '9'. It keeps a '+' only while nothing has been collected yet, so an international prefix survives even after a label, but a stray plus in the middle does not. It also keeps the dial symbols '*' and '#', which live in a private constant so the accepted set is stated in one place. Everything else is dropped: label characters, spaces, dashes, brackets and colons. If no digit was seen, the helper returns an empty string. A lone "+" or "*" therefore counts as no number, and the existing `TextUtils.isEmpty` check then skips the call, so that check stays as it is.

I considered reading the number from the `OrderItemBean` instead of the view. The bean getters used here cover only the id, though, and the listener is built around the tapped `TextView`. The displayed text is what the user sees and taps, so cleaning it is the smallest change that fits. I also considered a regular expression. An explicit loop makes the leading-plus rule and the digit requirement easier to read, and it needs no new import. The helper takes the `CharSequence` from `getText()` directly, so the `toString().trim()` call is no longer needed. Trimming becomes redundant once whitespace is dropped everywhere.

Examples under the new lines: "138-0013-8000" becomes "13800138000". A label followed by "+86 138 0013 8000" becomes "+8613800138000", because the label characters are skipped and the plus is the first kept character. "-" becomes an empty string and places no call, where today it calls with "-". "12345#" keeps the '#'. Only ASCII digits are accepted on purpose. Full-width digits would be dropped rather than handed to a dialer that may not read them.

Two edge cases are worth naming. If a label itself contains a digit, that digit would be kept and prepended to the number. I accept this, because phone labels rarely contain digits, and the old behaviour passed the whole label anyway. A number given with an extension written as words loses the words and keeps the digits run together, which is no worse than before.

Apart from the listener and the new helper, the header comment says the phone field simply starts a call. It should say that only the dialable part of the text is used and that text without a digit starts nothing. The comment above the emptiness check speaks of "an empty number, including one that trims to empty". That wording no longer matches and has to name text without digits instead. The cancel and open-order branches, the fast-click guard and the other provider methods are untouched.

A test should pin down the helper directly, since it is package-visible and static. It should check that separators and labels are stripped, that a leading plus is kept and a later one is dropped, that '*' and '#' survive, and that placeholder text such as "-", "+" or an empty string yields an empty result.

@@ -2,8 +2,9 @@
  * Builds the pieces for an OrderSearchView's order list: an OrderStateAdapter created with
  * OrderState.WaitTransport, a LinearLayoutManager, an empty ArrayList and a MyHintDialog, each on
  * the view's Context where one is needed. Item clicks are routed by the id of the tapped child
- * view: the phone field starts a call, the cancel control asks the view for a message by order id,
- * and any other tap opens the order.
+ * view: the phone field starts a call with only the dialable part of its text (digits, a leading
+ * plus and the dial symbols) and places none when that text holds no digit, the cancel control
+ * asks the view for a message by order id, and any other tap opens the order.
  */
 package pangu.transport.trucks.order.dialog;
 
@@ -30,6 +31,9 @@
 
 public abstract class OrderModule {
 
+    // Symbols besides digits and a leading plus that a dialer accepts in a phone number.
+    private static final String DIAL_SYMBOLS = "*#";
+
     static RecyclerView.Adapter provideAdapter(OrderSearchView view, List<OrderItemBean> list) {
         // The state is fixed to OrderState.WaitTransport for every adapter built here.
         DefaultAdapter<OrderItemBean> adapter = new OrderStateAdapter(OrderState.WaitTransport, list);
@@ -38,9 +42,10 @@
             public void onItemClick(View view0, int itemType, OrderItemBean data, int position) {
                 if (ClickUtils.isFastClick(view0)) return;
                 if (view0.getId() == R.id.tv_receiptContactPhone) {
-                    // the tapped text is the consignee's phone number
-                    String phone = ((TextView) view0).getText().toString().trim();
-                    // An empty number, including one that trims to empty, places no call.
+                    // the tapped text is the consignee's phone number, possibly with a label,
+                    // spaces or dashes around the digits; only the dialable part is passed on
+                    String phone = extractDialableNumber(((TextView) view0).getText());
+                    // Text without any digit, such as a placeholder dash, places no call.
                     if (!TextUtils.isEmpty(phone)) {
                         UiUtils.callPhone(view.getContext(), phone);
                     }
@@ -54,6 +59,29 @@
             }
         });
         return adapter;
+    }
+
+    /**
+     * Reduces the text of a phone field to what a dialer accepts: the ASCII digits, the symbols in
+     * DIAL_SYMBOLS and a plus sign when it comes before anything else that is kept. Labels, spaces,
+     * dashes, brackets and any other characters are dropped. Returns an empty string when no digit
+     * is left.
+     */
+    static String extractDialableNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (DIAL_SYMBOLS.indexOf(c) >= 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
     }
 
     static RecyclerView.LayoutManager provideLayoutManager(OrderSearchView view) {
